When a device has no usable WebView provider, because it is missing, disabled or in the middle of an update, opening the privacy policy crashes the app while the screen's layout is being inflated. The user never learns why.

The screen should open anyway in that situation. It should say in plain words that the policy cannot be shown, why, and what to do about it, and it should offer a way to close it. The cause should still reach the log. Devices with a working WebView must see no difference, and any other layout fault must keep failing as it does now.

The fragment inflates `R.layout.fragment_privacy_policy` in `onCreateView` and then looks up a `WebView` by `R.id.webView` in the result. The `WebView` is therefore constructed by the inflater, and nothing guards that call. On Android, WebView is a separately updated system component, so it can be disabled, absent or briefly unavailable while it updates. Its constructor then throws, the inflater wraps the failure in an `InflateException`, and that exception leaves `onCreateView` and takes the app down.

The platform reports a provider that cannot be loaded as an `AndroidRuntimeException`. The inflater creates views by reflection, so that exception sits a few levels down in the cause chain and is not what the caller catches. A catch clause for `AndroidRuntimeException` around `inflate` would never match. I have to catch `InflateException` and then search its causes.

I do not want to treat every `InflateException` as a WebView problem. A bad drawable or a misspelled class in the layout also arrives as `InflateException`, and telling the user to update WebView would be wrong and would hide a bug. So `isWebViewFailure` walks the chain with `generateSequence` and returns true only if some element is an `AndroidRuntimeException`. Anything else is rethrown as the same exception object, so the stack trace stays as it is today.

Asking the platform beforehand whether a WebView package exists is the obvious alternative. I prefer to react to the actual failure. The provider can disappear between a check and the inflation, the query for the current package does not exist on older Android versions, and a package that is present can still fail to load. Catching the exception covers all three cases with one path.

When the failure is recognised, `onCreateView` logs it with the exception attached and returns a small view built in code. I build it in code because it must not depend on the layout that has just failed. It is a vertical `LinearLayout` with a `TextView` that explains the situation and a `Button` below it. Returning null instead would avoid the crash, but it would leave an empty screen with no explanation, which is hardly better for the user.

The regular screen has a back button wired to `ClickHandler(this, 4)`, and the replacement needs an equivalent, since that button lives in the layout that could not be inflated. I reuse the same handler with the same arguments. `ClickHandler` already casts its target to `PrivacyPolicyFragment` and finishes that fragment's activity screen, most likely for this very code, so closing should behave the same from both views. The label is `android.R.string.ok`, which the platform already translates.

`onViewCreated` has to change as well. It looks up the toolbar and the web view and calls `applyInsets` on them, and neither exists in the replacement, so it would fail right after the crash had been avoided. I return early when the view has no `R.id.webView`. Testing the view itself is better than keeping a flag on the fragment, because a fragment can create its view more than once and a flag would need resetting each time. The replacement needs no insets of its own: its content is centred and padded, so it stays clear of the system bars. It takes its background from the theme, so nothing beneath the fragment shows through.

Take a device where the provider is disabled. Today `inflate` throws an `InflateException` whose chain ends in an `AndroidRuntimeException`, and the app crashes. With the new lines `isWebViewFailure` returns true, the exception is logged, and the user reads that Android System WebView is missing, disabled or being updated, and that the page can be opened again once it is enabled or updated. Now take a layout that refers to a missing resource. The chain holds a `Resources.NotFoundException`, which is not an `AndroidRuntimeException`, so the result is false and the same exception propagates exactly as before. With a working WebView, `inflate` returns normally and `rootView` holds what it holds now.

One weakness remains. The message is an English literal, although the saved language has already been applied by the time it is built. Proper translations belong in the string resources, and they can replace the literal later without touching the logic. I accept this because an English explanation is far more useful than a crash.

A test should pin down three things. An inflater that throws an `InflateException` with a nested `AndroidRuntimeException` must yield a view that contains the message and a button, and `onViewCreated` must accept that view without throwing. An `InflateException` with an unrelated cause must come out of `onCreateView` unchanged. A normal inflation must still return the inflated layout, with insets applied to both the toolbar and the web view. On a real device, disabling the WebView package in system settings is a reasonable manual check.

@@ -5,6 +5,9 @@
  * view exists. On resume and destroy the fragment reaches the host activity's system bars
  * controller, if the activity offers one, to apply its edge-to-edge settings and later refresh
  * them.
+ *
+ * If the device has no usable WebView, a short message with a close button takes the place of the
+ * page, and no insets are applied to it.
  */
 package app.editor
 
@@ -19,11 +22,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.res.Configuration
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import java.util.Locale
@@ -35,6 +45,9 @@
      * flag pattern.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The message shown when WebView is unavailable has neither a toolbar nor a web view.
+        if (view.findViewById<View?>(R.id.webView) == null) return
+
         val toolbarLayout = view.findViewById<View>(R.id.toolbar_layout)
         toolbarLayout.applyInsets(InsetType.PADDING, false, false, true, true, false, true, true)
 
@@ -67,7 +80,14 @@
     ): View? {
         // Runs before inflation so the layout resolves its strings under the saved locale.
         applySavedLanguage()
-        val rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false)
+        val rootView = try {
+            inflater.inflate(R.layout.fragment_privacy_policy, container, false)
+        } catch (e: InflateException) {
+            // Any other inflation failure is a fault in the layout and must still surface.
+            if (!isWebViewFailure(e)) throw e
+            Log.e("PrivacyPolicyFragment", "WebView is unavailable, cannot show the privacy policy", e)
+            return createUnavailableView(inflater.context)
+        }
 
         val myWebView: WebView = rootView.findViewById(R.id.webView)
         myWebView.settings.javaScriptEnabled = true
@@ -82,6 +102,51 @@
         backButton.setOnClickListener(ClickHandler(this, 4))
 
         return rootView
+    }
+
+    /**
+     * WebView throws an AndroidRuntimeException when its provider cannot be loaded. The inflater
+     * wraps that exception, so the whole cause chain is searched.
+     */
+    private fun isWebViewFailure(error: InflateException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is AndroidRuntimeException }
+    }
+
+    /**
+     * Built in code because the fragment's own layout cannot be inflated without a WebView.
+     */
+    private fun createUnavailableView(context: Context): View {
+        val message = TextView(context)
+        message.text = "The privacy policy cannot be shown because Android System WebView is " +
+            "missing, disabled or being updated. Enable or update it, then open this page again."
+        message.gravity = Gravity.CENTER
+
+        val closeButton = Button(context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener(ClickHandler(this, 4))
+
+        val layout = LinearLayout(context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+
+        // The theme's background keeps anything beneath the fragment from showing through.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        layout.background = attrs.getDrawable(0)
+        attrs.recycle()
+
+        layout.addView(message)
+        layout.addView(
+            closeButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
     }
 
     override fun onDestroy() {
